The debt detail screen recognises a bank, insufficient-funds or charge failure only when that exception arrives directly. If another exception wraps it, the user gets the default error handling instead of the specific message. A wrapped payment failure should show the same dialog as an unwrapped one, so users know why the payment failed.

showException decides which message to show with `when (ex)`, and each `is` branch tests only the object it is handed. The cause of that object is never examined. Asynchronous and networking code often rethrows a failure inside a more general exception, so a payment error can probably reach this method one or more levels down. The useful type is then present in the chain but ignored, and the error goes to the base class like any unrelated one.

I want the branches to test the first payment error in the cause chain. A small private helper, findPaymentError, can walk from `ex` through each `cause` and return the first of the three types, or null. The `when` then takes that result as its subject, and the branches and their texts stay as they are. Unwrapping only `ex.cause` would be shorter, but it would miss a failure wrapped twice. Always jumping to the root cause would be wrong too, because a BankErrorException that itself carries a low-level cause would lose its message.

Take RuntimeException(BankErrorException). Today the subject is the RuntimeException, so the BankErrorException branch does not match. With the helper the subject is the inner BankErrorException, and the dialog shows error_processing_request_bank. A bare BankErrorException gives the same dialog before and after, because the walk starts at `ex` itself. For an IllegalStateException without a cause the helper returns null, which matches no `is` branch, so the error is still left to the base class.

Cause chains can in rare cases loop back on themselves, and an unbounded walk would then never finish, so I stop after 10 throwables, counting `ex` itself. The visible difference is that a wrapped payment failure no longer reaches the base handling; whether that handling does anything else that matters for such an error still has to be checked. Tests should pin a direct and a wrapped case for each of the three types, an outer payment error winning over an inner one, and a looping chain without a payment error. The header comment also needs to mention wrapped errors.

@@ -2,7 +2,8 @@
  * Shows the details of a debt for rides received as navigation arguments and maps payment failures
  * to specific error dialogs. The view model is built by Koin with args.rides as its parameter, so
  * arguments must be present when viewModel is first read. showException turns three payment
- * exception types into specific messages and passes every other error to the base class.
+ * exception types into specific messages, even when another exception wraps them, and passes every
+ * other error to the base class.
  * bindAction hands debtState and actions changes to observers tied to the view's lifecycle.
  */
 package by.solrivo.ui.screens.map.payDebt.payDebtDetail
@@ -68,10 +69,24 @@
         binding.viewModel = viewModel
     }
 
+    /**
+     * Returns the outermost payment error among ex and its causes, or null if there is none.
+     * The depth is limited because a cause chain may loop back on itself.
+     */
+    private fun findPaymentError(ex: Throwable): Throwable? {
+        return generateSequence(ex) { it.cause }
+            .take(10)
+            .firstOrNull {
+                it is BankErrorException ||
+                    it is NotEnoughMoneyError ||
+                    it is ChargeErrorException
+            }
+    }
+
     override fun showException(ex: Throwable) {
         // Branches are tested top to bottom, so if one exception type extends another, the first
         // listed match wins.
-        when (ex) {
+        when (findPaymentError(ex)) {
             is BankErrorException -> {
                 showErrorDialog(getString(R.string.error_processing_request_bank))
             }
